RingTypes quietly papers over bad input. An unrecognised CPU ID is treated as RBCPU2.10LE without any trace. A type name that is not in the list becomes code 0. An unknown type code gets the RBCPU21 unit and element limits. When a ring ends up with the wrong type or wrong limits, nothing shows where the guess was made.

These fallbacks should leave a trace in the application log that names the offending value and the default chosen. A mistyped CSV entry or a new CPU firmware prefix could then be spotted straight away. Every return value and exception stays exactly as it is today.

This class is the single place where ring CPU type codes, names and limits are decided. Almost every method has a silent fallback. findTypeFromCPUID checks five prefixes and, when none match, returns RBCPU2_10LE with nothing reported. getType returns indexOf plus one, so an unknown name turns into 0 with no sign that anything was wrong. getMaxNumOfUnits and getMaxNumOfElements end with a bare return of 500 and 1000, so any code the switch does not know gets the RBCPU21 limits. getTypeName throws IndexOutOfBoundsException for codes outside 1 to 5. The exception that reaches the caller comes from the LinkedList and says nothing about the valid range.

Some of these fallbacks are deliberate, and I do not want to change what they return. Callers depend on the values. The wiring test and the BACnet auto test both take the result of findTypeFromCPUID and use it to size unit loops through getMaxNumOfUnits. Anything reading a CPU ID from a device therefore gets a usable type even for an unknown prefix. The trouble is that the fallback is invisible. Suppose a device reports an ID such as "CPU5-0042". It is handled as RBCPU2.10LE and limited to 100 units, and the only symptom is odd behaviour further on.

Logging is the right tool here. Throwing on an unknown CPU ID would break the existing flows. Returning a sentinel would force every caller to handle it. The file uses no logging library yet, so I take java.util.logging from the standard library. I add imports for Logger and Level and a private static Logger named after the class. Other modules are probably set up to route java.util.logging output into the application log, but that still has to be checked. Either way the standard logger is the least intrusive choice.

The logger field has to come before the static initialiser in textual order, because I also want the initialiser to use it. The header comment says each code is the 1-based position of its name in typesList, so the constants and the list order must stay in step. Nothing checks that today. I add a cheap check at the end of the static block: if typesList.size() differs from RBCPU4_10, the highest code, it logs SEVERE. This does not catch a reordering, or a constant added without a name, but it catches the common mistake of adding a name without adding a constant. It runs once, at class load.

In getTypeName the early return for -1 and 0 stays as it is. Before typesList.get is reached, I check whether the code lies outside 1 to typesList.size(). If it does, the method logs a warning with the code and the valid range, and then still calls get, so the same IndexOutOfBoundsException is thrown as today. The comment above the method is still true, so it needs no change. I considered throwing my own exception with a better message. That would change the exception text the callers see, so I leave the exception alone and put the detail in the log.

For getType, I store the indexOf result in a local. When it is negative, the method logs a warning that quotes the name and says code 0 is used, then returns index plus one as before. The CSV loader only calls getType for non-empty strings, because it maps an empty type to -1 itself. A warning here therefore means a real name that does not match, such as "RBCPU2.10" instead of "RBCPU2.10LE". Today that call returns 0 silently. Afterwards it still returns 0, and the log line names the bad string. A null name also passes through safely, since indexOf(null) returns -1 and string concatenation prints "null".

The two limit methods share one fallback shape, so I add one private helper that both call just before their final return. It takes a word for the limit, the type code and the default value. One detail matters here. The CSV loader deliberately produces -1 for rings with no type. getTypeName already treats -1 and 0 as "no type", so a ring without a type can reach getMaxNumOfElements through the syntax checker as a normal case. Warning on every such call would be noise. The helper therefore logs -1 and 0 at FINE and any other unknown code at WARNING. The comment before the units fallback stays, and I add a matching one in the elements method.

For findTypeFromCPUID, the final return gets a warning just before it. The warning quotes the full CPU ID and names the type it falls back to, built with getTypeName(RBCPU2_10LE), so the text follows the list. The five prefix checks and their order are unchanged. A null cpuID still fails on the first startsWith as it does now. Guarding against null is not part of this task.

Two examples show the effect. findTypeFromCPUID("CPU21-0007") matches the first prefix and returns 1, as before, with no log output. findTypeFromCPUID("CPU5-0042") matches nothing and returns 2 both before and after. The difference is that the log now reads CPU ID "CPU5-0042" matches no known prefix, followed by treating it as RBCPU2.10LE. getMaxNumOfUnits(7) returns 500 in both versions and now also logs a warning about unknown code 7. getMaxNumOfUnits(-1) returns 500 and logs only at FINE.

Repeated calls are a possible concern. The auto test calls getMaxNumOfUnits in its loop condition, so each iteration makes a call. Its cpuType comes from findTypeFromCPUID, which always yields a known code. The switch therefore handles it and the helper is never reached, so the loop produces no log output. Logging at most once per bad value would take shared mutable state in a class of static helpers, and that is more than this change calls for.

No public signature, constant, return value or exception changes, and the type name strings stay exactly as they are, since they end up in saved projects and in the type combo box. A test should attach a handler to the class logger and check four things. getType on an unknown name returns 0 and records one WARNING. findTypeFromCPUID on an unknown prefix returns RBCPU2_10LE and records one WARNING containing the ID. getMaxNumOfElements(-1) returns 1000 with no WARNING. getTypeName(6) still throws IndexOutOfBoundsException after logging. A known input such as getType("RBCPU4.10") should return 5 and log nothing.

@@ -6,6 +6,8 @@
 package com.velvefen.ringbus.config;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RingTypes {
 
@@ -14,6 +16,7 @@
 	public static final int SBCPU21_FIRE = 3;
 	public static final int SBCPU21_SMOKE = 4;
 	public static final int RBCPU4_10 = 5;
+	private static final Logger LOG = Logger.getLogger(RingTypes.class.getName());
 	private static final LinkedList<String> typesList = new LinkedList<String>();
 
 	static {
@@ -22,6 +25,12 @@
 		typesList.add("SBCPU21.FIRE");
 		typesList.add("SBCPU21.SMOKE");
 		typesList.add("RBCPU4.10");
+
+		// The codes are 1-based positions in typesList, so the list must end at the highest code.
+		if (typesList.size() != RBCPU4_10) {
+			LOG.severe("Ring type table has " + typesList.size() + " names but the highest type code is "
+					+ RBCPU4_10 + "; type codes and names are out of step");
+		}
 	}
 
 	public static String getTypeName(int type) {
@@ -31,12 +40,22 @@
 			return "";
 		}
 
+		if (type < 1 || type > typesList.size()) {
+			LOG.log(Level.WARNING, "No ring type name for type code " + type + "; valid codes are 1 to "
+					+ typesList.size());
+		}
+
 		return typesList.get(type - 1);
 	}
 
 	public static int getType(String type) {
 		// An unknown name gives indexOf -1, so the result is 0.
-		return typesList.indexOf(type) + 1;
+		int index = typesList.indexOf(type);
+		if (index < 0) {
+			LOG.warning("Unknown ring type name \"" + type + "\"; using type code 0");
+		}
+
+		return index + 1;
 	}
 
 	public static int getMaxNumOfUnits(int type) {
@@ -52,6 +71,7 @@
 		}
 
 		// Unknown type codes get the same limit as RBCPU21.
+		logLimitFallback("units", type, 500);
 		return 500;
 	}
 
@@ -67,7 +87,19 @@
 				return 48;
 		}
 
+		// Unknown type codes get the same limit as RBCPU21.
+		logLimitFallback("elements", type, 1000);
 		return 1000;
+	}
+
+	private static void logLimitFallback(String limitName, int type, int limit) {
+		if (type == -1 || type == 0) {
+			// -1 and 0 mean no type, as in getTypeName, so the default limit is expected here.
+			LOG.fine("No ring type set; using default maximum of " + limit + " " + limitName);
+		} else {
+			LOG.warning("Unknown ring type code " + type + "; using default maximum of " + limit + " "
+					+ limitName);
+		}
 	}
 
 	public static int getNumOfTypes() {
@@ -110,6 +142,8 @@
 			return RingTypes.RBCPU4_10;
 		}
 
+		LOG.warning("CPU ID \"" + cpuID + "\" matches no known prefix; treating it as "
+				+ getTypeName(RBCPU2_10LE));
 		return RingTypes.RBCPU2_10LE;
 	}
 
